Every entry the logger writes carries the session id, and that is the only context it adds by itself. Anything else that holds for a stretch of work, such as the current page or an account type, has to be put into each message by hand, and the plain-text calls have no room for it at all.

Let the owner of a logger set fields once and have them attached to every later entry at all levels, and change, remove or clear them. A message's own values and the session id must win over them. A logger with no such fields must behave as it does today.

The one place where this class adds context is addSession. It puts TrackerSession.sessionId under "session" into the object it receives and hands the same object back. loge passes its data through it before turning it into JSON text, and the description at the top says that every message is tagged with the session id, so I take it that the other levels do the same. I should confirm that when I make the change, because it decides whether one spot is enough.

The gap shows most in the text calls. wrapInfo builds an object with a single "info" entry, so a caller who logs a string cannot add a page name or an account type except by gluing it into the text, where it is no longer a field that can be searched. A caller with a JSONObject can add it, but has to do so at every call, and one forgotten call gives an entry that cannot be matched to the rest.

I want the logger to hold a small set of common fields. The set belongs to the instance, not to the class: two loggers used by different parts of the program should not write into each other's entries, and a static map would be hard to clean up. The price is that someone needs the concrete TrackerLogger to set a field, since I am not touching the ICNTLogTacker interface. Widening that interface would break any other implementation, so the code that constructs the logger is the natural place to set them. Whether it keeps the concrete type still has to be checked.

The obvious way to attach the fields is to put them into the caller's object next to the session id. I decide against it. If a caller keeps one JSONObject and logs it twice, the first call would leave page=checkout inside it. Once the field is changed to page=receipt, the second call would find a page entry already there, and the logger could not tell its own leftover from a value the caller chose. So when there are common fields I build a fresh JSONObject, put the common fields in first and the message on top of them. The caller's object then never receives a common field.

That order also settles precedence without special cases. The message overwrites a common field of the same name, so a specific value beats a general one, and the text of a string call always stays under "info". Because the session id is put into the message before the merge, a common field named "session" can never replace the real id. A key that the message holds with a null value wins too, which seems right: the caller has said something about that key.

With no common fields set, addSession returns the very object it was given, with the session id written into it, exactly as now. I keep writing the session id into the caller's object in both cases, since somebody may read it back. One difference does appear once fields are set: whatever is handed on is the merged object, so anything later written into it, probably including the time stamp on info entries, no longer reaches the caller's object. That only concerns people who opt in, and I think it is the better behaviour.

Take a session id of s1 and the text "pay ok". Today the entry is {"info":"pay ok","session":"s1"}, and the page can only appear inside the text. With page set to checkout, the same call gives an entry holding page "checkout", info "pay ok" and session "s1"; I promise nothing about key order. If a caller instead logs an object that already has page "cart", the entry says "cart", while today it also says "cart" because the caller's value is all there is.

Logging can happen on one thread while another moves to the next page, so the map has to tolerate changes while it is being copied. A ConcurrentHashMap does that without a lock around each message; an entry written at the moment of a change may carry either the old or the new value, which is acceptable for logs. That map refuses null values, so I let a null value mean removal. This gives callers a way to drop one field and avoids a crash from a value that happens to be missing. A second method empties the set, for the end of a flow or a logout.

Tests should pin down the merge more than the plumbing. Worth checking are that a field set once shows up in text and object entries, that setting it again replaces it even when the same JSONObject is logged twice, that null removes it and clearing removes all, that the message's own value wins, and that a common "session" never hides the real id. One more case should cover the untouched path: with nothing set, the entry holds only the message and the session id.

@@ -3,7 +3,9 @@
  * session id. The String overloads wrap the text as {"info": text} and hand it to the matching
  * JSONObject overload. Debug, warning and error entries are written to TLog as JSON text under the
  * module name and business tag. Info entries instead become a CNMonitorDataItem of type TypeLog,
- * stamped with the time and submitted to CNMonitorManager.
+ * stamped with the time and submitted to CNMonitorManager. Common fields set on a logger are added
+ * to each of its entries at every level; the message's own values and the session id take
+ * precedence over them.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import com.milavan.wireless.tracker.api.ICNTLogTacker;
 import com.taobao.tao.log.TLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 数据分析日志打点类
  */
 
 public class TrackerLogger implements ICNTLogTacker {
+    // Fields attached to every entry of this logger. They may be changed on one thread while
+    // another one is logging, hence the concurrent map.
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<String, Object>();
+
     @Override
     public void logd(CNModule tlogModule, String tlogBusinessTag, String logStr) {
         // wrapInfo returns a JSONObject, so this call resolves to the JSONObject overload rather
@@ -71,6 +80,29 @@
         TLog.loge(tlogModule.name(), tlogBusinessTag, JSONObject.toJSONString(addSession(logData)));
     }
 
+    /**
+     * Sets a field that every later entry of this logger carries, whatever its level. Setting the
+     * same key again replaces the value. A message that has its own value under the key keeps it,
+     * and "session" always holds the session id.
+     *
+     * @param key   name of the field, not null
+     * @param value value of the field, or null to remove the field
+     */
+    public void setCommonField(String key, Object value) {
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common fields, so that later entries carry only the message and the session id.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
     private static JSONObject wrapInfo(String info) {
         JSONObject object = new JSONObject();
         object.put("info", info);
@@ -78,9 +110,18 @@
     }
 
     private JSONObject addSession(JSONObject jsonObject) {
-        // Changes and returns the caller's own object, replacing any existing session entry.
+        // Changes the caller's own object, replacing any existing session entry.
         jsonObject.put(
             "session", TrackerSession.sessionId);
-        return jsonObject;
+        if (commonFields.isEmpty()) {
+            return jsonObject;
+        }
+        // The common fields go into a new object. Left behind in the caller's object, they would
+        // look like the message's own values when it is logged again.
+        JSONObject entry = new JSONObject();
+        entry.putAll(commonFields);
+        // Second, so that the message and the session id win over common fields of the same name.
+        entry.putAll(jsonObject);
+        return entry;
     }
 }
